When the filter popup is handed a null or empty list, it closes without a trace. When the selection it kept no longer fits the list it is given, it fails with a bare index error that says nothing about the filters involved. Please make both situations recognisable in the device log, so they can be diagnosed in the field. What the popup does, including that failure, should stay as it is.

showFilters has two outcomes that are hard to explain afterwards. The first is the early exit: if data is null or has no entries, the method calls dismiss() and returns, and nothing records that this happened. Someone looking at a popup that never appears cannot tell whether the caller passed nothing or passed a list with nothing in it. Those probably have different causes, a load that has not finished versus a category without filters, so the message should say which one it was.

The second is the lookup data.get(selectedIndex). The method reads selectedIndex but never resets or checks it against the list it has just received. The fragment that uses this popup holds it in a field and hands lists to showFilters, so one instance can probably see lists of different lengths. If the index comes from a longer list and is past the end of the new one, the lookup throws. The exception probably carries an index and a size, but not that the index is a kept selection, nor which filters the list held.

Take a kept selectedIndex of 3 and a new list of two items with content ids 11 and 12. At present both columns are cleared and data.get(3) throws, with no other record. With the new lines, an error entry comes first, reading "showFilters: selectedIndex 3 does not fit the new list of 2 items, ids [11, 12]", and then the same lookup throws as before. For a null list, today's silent close becomes a debug entry, "showFilters: null list, closing the popup", followed by the same dismiss() and return. An index of 1 with those two items logs nothing.

It is tempting to reset the index to 0 when it does not fit. I leave that alone: it would report a different filter to the listener than the one the user picked, and that is a product decision, not a diagnostic one. The log should first show how the situation arises. I put the check ahead of the listener block because the lookup there is the first to use the index, and outside it so that the entry is also written when no listener is set. The null or empty case is only debug level, since closing is the intended answer to it. I use the platform's Log with a class tag, which needs one import and no new dependency.

The logging itself must not introduce a failure. The ids are therefore collected by a small helper that writes null for an item that is missing or has no content, so the index error is not replaced by a null pointer error from the message. It runs only when the index does not fit, so ordinary calls pay for two comparisons. I log ids rather than texts, which keeps the line short. A test should pin down the null and empty wording, the out-of-range entry followed by the unchanged exception, and silence when the index equals the last position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ClazzFilterPopWindow extends PopupWindow implements View.OnClickListener
 {
+    private static final String TAG = "ClazzFilterPopWindow";
+
     private Context context;
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
@@ -93,6 +96,8 @@
         // A null or empty list closes the popup instead of rendering anything.
         if (data == null || data.size() <= 0)
         {
+            Log.d(TAG, "showFilters: " + (data == null ? "null" : "empty")
+                    + " list, closing the popup");
             dismiss();
             return;
         }
@@ -100,6 +105,15 @@
         leftLayout.removeAllViews();
         rightLayout.removeAllViews();
 
+        if (selectedIndex < 0 || selectedIndex >= data.size())
+        {
+            // The index is kept from an earlier list. This only records the mismatch; the lookup
+            // that follows still throws.
+            Log.e(TAG, "showFilters: selectedIndex " + selectedIndex
+                    + " does not fit the new list of " + data.size() + " items, ids "
+                    + describeIds(data));
+        }
+
         if (selectListener != null)
         {
             // Reports the current selection each time filters are shown, before any tap.
@@ -107,6 +121,24 @@
         }
 
         showFilterItems(data);
+    }
+
+    /**
+     * Lists the content ids of the items for a log line; an item without content appears as null.
+     */
+    private static String describeIds(List<FilterItem> data)
+    {
+        StringBuilder ids = new StringBuilder("[");
+        for (FilterItem item : data)
+        {
+            if (ids.length() > 1)
+            {
+                ids.append(", ");
+            }
+            boolean missing = item == null || item.content == null;
+            ids.append(missing ? "null" : String.valueOf(item.content.id));
+        }
+        return ids.append("]").toString();
     }
 
     private void showSubItems(List<ListContent> data)
